The start/stop button is supposed to decide whether the background update service runs, but several paths in the settings screen start the service anyway. Leaving the screen always sends a start request. Changing the update frequency, the seek bar or the stop-service option restarts it. On the very first launch, the default-frequency write starts it right after the screen has stopped it. A user who pressed stop finds the service running again. Only the button should turn the service on. Setting changes should refresh it only when it is already meant to run.

The screen keeps the user's on/off choice for UpdateService in the boolean preference ImageButton. onCreate reads it to pick the button icon and to call either startUpdateService or stopUpdateService. The button's listener also flips that flag and calls startUpdateService or stopUpdateService on the activity. So ImageButton is the single stored record of whether the user wants the service running.

Several other paths ignore that record. onPause creates an Intent for UpdateService and calls startService every time the activity leaves the foreground. Its comment even says so: the request is sent "whatever the ImageButton flag says". In onSharedPreferenceChanged, the prefUpdateFrequency and seekBar cases call startUpdateService unconditionally. The stopService case starts the service whenever that option reads false. Each of these revives a service the user stopped with the button. Meanwhile the button still shows the start icon, so the screen and the running process disagree.

The first launch shows this most clearly. onCreate finds no FirstTimeImageButton key and commits ImageButton as false. The flag check then shows the start icon and calls stopUpdateService. A few lines later, prefUpdateFrequency is missing and reads as "0", so onCreate commits "1" for it. The change listener was registered earlier in onCreate on the screen's shared preferences, which are probably the same default file that prefs points at. So that commit reaches onSharedPreferenceChanged with key prefUpdateFrequency, which calls startUpdateService. The service is running, yet the flag says false and the button offers "start". Once the user opens another screen, onPause starts it again for good measure.

The cause is that "refresh the running service with new settings" and "turn the service on" both go through the same unconditional start call. A start request on a running service just delivers another start command, which is how a changed frequency or threshold gets picked up. On a stopped service, the same request creates it. The preference-change handlers and onPause only ever mean the first thing.

I want one place that reads the flag and one place that starts the service only when the flag allows it. I'll add a small public reader for the ImageButton flag, defaulting to false. That default matches what onCreate stores on the first launch and what its existing start-icon check uses. Next to it I'll add a start method that calls startUpdateService only when the reader says true, and otherwise just logs that the request was skipped. onPause, and the prefUpdateFrequency, seekBar and stopService cases, switch to that conditional start.

I am deliberately not making startUpdateService itself check the flag. ToggleButtonListener calls activity.startUpdateService() to turn the service on. Whether it commits the new flag before or after that call still has to be checked. If startUpdateService began to consult the flag, a listener that starts first and writes second would stop working. Keeping the existing method unconditional leaves every current caller with exactly today's behaviour. The new conditional method is used only where the intent is a refresh. For the same reason stopUpdateService stays as it is.

The onCreate block that aligns icon and service currently reads ImageButton twice. The first read uses default false, the second default true. Because the first-run block guarantees the key exists, exactly one branch runs today. I'll fold this into a single if/else over the new reader so that the first launch, the button's aligning code and the refresh paths all agree on one default. The branches keep their icons, log tags and service calls. Only the order changes, with the running case checked first. Behaviour is identical whenever the key exists, which it always does by that point.

For the stopService case, both reads stay as they are. A stored true still stops the service, and a stored false still asks for a start. The start now only happens when the button says the service should run. So turning the stop-service option off does not override an explicit stop from the button. It only makes sure a wanted service is up. The comment above those checks needs a sentence saying so.

onPause keeps unregistering the listener first. It then calls the conditional start instead of building an Intent itself. Its comment currently states that the request ignores the flag, and that would become false, so it has to be rewritten. I also want a comment beside the first-run frequency write in onCreate. That write still reaches the listener, and it should be clear why it no longer starts a stopped service.

Now the first launch under the new code. ImageButton is committed false, and the else branch shows the start icon and stops the service. The frequency becomes "1", the listener sees key prefUpdateFrequency, and the reader returns false, so the start is skipped and logged. Leaving the screen triggers onPause, which also skips. The service stays stopped until the user presses the button.

A second case: ImageButton is true and the user changes the update frequency from 1 to 3. Today the listener calls startUpdateService, so the running service gets a new start command and probably re-reads prefUpdateFrequency. Under the new lines, the reader returns true and the same startUpdateService call happens. So a running service is refreshed exactly as before. The same holds for the seekBar key and for onPause while the flag is true.

Edge cases. The reader depends on prefs, which onCreate assigns right after registering the listener. No preference write happens between those two statements, and onPause and the listener only run after onCreate. So prefs is set whenever the new methods run. The language case recreates the activity, and the new instance's onCreate aligns the service through the same reader, so it needs no change. The admin case and onResume never touch the service and stay as they are. Stored formats, keys and the request code are untouched, and UpdateService still reads prefUpdateFrequency with defaultMode as its fallback.

A test should pin three things down. After a fresh install, starting and leaving the settings screen must leave UpdateService not running while ImageButton is false. With ImageButton false, changing prefUpdateFrequency, seekBar or stopService (to false) must not start the service. With ImageButton true, the same changes and onPause must still deliver a start request. A check that the toggle button still starts and stops the service guards the unchanged startUpdateService and stopUpdateService paths.

@@ -97,6 +97,29 @@
      */
     public boolean hasUsagePermission() {
         return usageStatsGranted;
+    }
+
+    /**
+     * Reads the stored ImageButton flag, the user's choice made with the start/stop button of
+     * whether UpdateService should run. A missing flag counts as stopped, matching the value
+     * onCreate stores on the very first launch.
+     */
+    public boolean isServiceEnabled() {
+        return prefs.getBoolean("ImageButton", false);
+    }
+
+    /**
+     * Sends a start request only when the ImageButton flag says the service should run. Preference
+     * changes and leaving the screen use this to refresh a running service with the new settings
+     * without reviving a service the user stopped with the button. The button itself keeps using
+     * startUpdateService, which starts unconditionally.
+     */
+    public void startUpdateServiceIfEnabled() {
+        if (isServiceEnabled()) {
+            this.startUpdateService();
+        } else {
+            Log.d("UpdateService", "start skipped, stopped by the user");
+        }
     }
 
     @Override
@@ -195,20 +218,17 @@
             this.toggleButton.setImageResource(R.drawable.start);
         }
 
-        // Both checks read the same flag, which exists by now: false shows the start icon and
-        // stops the service, true shows the stop icon and starts it, so each create leaves the
-        // service matching the stored state.
-        if (!prefs.getBoolean("ImageButton", false)) {
+        // The flag exists by now and is read once through isServiceEnabled, the same reader the
+        // refresh paths use: true shows the stop icon and starts the service, false shows the
+        // start icon and stops it, so each create leaves the service matching the stored state.
+        if (isServiceEnabled()) {
+            Log.d("StopImageButton", "StopImageButton");
+            this.toggleButton.setBackgroundResource(R.drawable.stop);
+            this.startUpdateService();
+        } else {
             Log.d("StartImageButton", "StartImageButton");
             this.toggleButton.setBackgroundResource(R.drawable.start);
             this.stopUpdateService();
-
-        }
-
-        if (prefs.getBoolean("ImageButton", true)) {
-            Log.d("StopImageButton", "StopImageButton");
-            this.toggleButton.setBackgroundResource(R.drawable.stop);
-            this.startUpdateService();
         }
 
         this.toggleButton.setOnClickListener(new ToggleButtonListener(this));
@@ -246,6 +266,9 @@
         /**impostazione valore default su più di 0 piuttosto che su 0
          */
         if (prefs.getString("prefUpdateFrequency", "0").equals("0") || prefs.getString("prefUpdateFrequency", "0").isEmpty() || prefs.getString("prefUpdateFrequency", "0").equals("")) {
+            // This write reaches onSharedPreferenceChanged, which only refreshes the service when
+            // the ImageButton flag says it should run, so the first launch keeps the service
+            // stopped as the block above left it.
             prefsEditor = prefs.edit();
             prefsEditor.putString("prefUpdateFrequency", "1");
             prefsEditor.commit();
@@ -284,11 +307,10 @@
     protected void onPause() {
         super.onPause();
         // Unregistering keeps preference writes from reaching a screen that is not in the
-        // foreground; the start request after it is sent on every pause, whatever the ImageButton
-        // flag says.
+        // foreground; the service is then refreshed only when the ImageButton flag says it should
+        // run, so leaving the screen does not undo a stop made with the button.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        Intent intent = new Intent(this, UpdateService.class);
-        this.startService(intent);
+        this.startUpdateServiceIfEnabled();
     }
 
 
@@ -390,23 +412,27 @@
         switch (key) {
             case "stopService":
                 // Both checks read the same stored value: true stops the service and false starts
-                // it.
+                // it, but only when the ImageButton flag says it should run, so this option never
+                // overrides a stop made with the button.
                 if (prefs.getBoolean("stopService", true)) {
                     Log.d("stopService", "stop");
                     this.stopUpdateService();
                 }
                 if (!prefs.getBoolean("stopService", false)) {
-                    this.startUpdateService();
+                    this.startUpdateServiceIfEnabled();
                 }
                 break;
 
             case "prefUpdateFrequency":
-                this.startUpdateService();
+                // A running service gets a fresh start command to pick up the new frequency; a
+                // service stopped with the button stays stopped.
+                this.startUpdateServiceIfEnabled();
                 break;
 
             case "seekBar":
                 Log.d("seekbar", "" + prefs.getInt("seekBar", 0));
-                this.startUpdateService();
+                // Same as the frequency: refresh only a service the user left running.
+                this.startUpdateServiceIfEnabled();
                 break;
             case "admin":
 
